The player's audio focus handling is out of step with current Android. It always asks for focus through the old stream-based call and never uses the focus request object that is declared for this purpose. On Android 8 and later the system then lowers our volume by itself for duckable interruptions, so the "always pause, never duck" policy silently stops working there. The held-focus flag is also never cleared, and a permanent focus loss leaves a pending auto-resume behind. Focus should be requested and released correctly on every API level, and focus state should be tracked accurately.

Today beginPauseBackMusic creates the AudioManager and a MyOnAudioFocusChangeListener on first use. It then calls requestAudioFocus with the listener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN, and sets hasAudioFocus to true when the result is AUDIOFOCUS_REQUEST_GRANTED. endStartBackMusic calls abandonAudioFocus with the same listener, but only while hasAudioFocus is true, and it swallows any exception. The class declares a package-private AudioFocusRequest field, audioFocusRequest, yet nothing assigns or reads it.

The first problem is the ducking policy. The listener deliberately treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the other losses and calls autoPause, so a spoken interruption never plays over our audio. From API 26 the platform ducks the app by itself when another app asks for a duckable transient gain. It delivers the duck event only to a request that declares it pauses when ducked. The stream-based call cannot declare that, so on those devices the pause-on-duck branch most likely never runs and our audio keeps playing at reduced volume under the interruption. That contradicts the comment above that case.

The second problem is bookkeeping. hasAudioFocus is only ever set to true. After the first granted request it stays true through every later stop, a failed request and a permanent loss, so it no longer means "we hold focus". The only effect today is that abandonAudioFocus is sometimes called for focus we do not hold. That is harmless, but it is also why the flag cannot be trusted.

The third problem is the permanent loss. AUDIOFOCUS_LOSS goes through autoPause, which sets isNeedAutoResume when audio was playing. After a permanent loss the system drops us from its focus stack and sends no later gain for that request. The leftover flag therefore either never fires or, worse, fires on some unrelated later gain. Only an explicit start, which requests focus again, should bring the audio back.

My approach is to finally use the AudioFocusRequest field on API 26 and later, and to keep the existing stream-based request below that. On those levels beginPauseBackMusic passes a request built from AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, setWillPauseWhenDucked(true) and the same mAudioFocusListener. CONTENT_TYPE_MUSIC with USAGE_MEDIA is the attribute equivalent of STREAM_MUSIC, so routing and volume behaviour should not shift. setWillPauseWhenDucked(true) is the key piece: it tells the platform to send us AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of ducking us, so the existing pause branch runs again.

The request is built lazily, once, in a small private helper marked with TargetApi for API 26, and stored in audioFocusRequest. Building it once matters because abandonAudioFocusRequest must receive the same request that was granted. A fresh request built at stop time would not reliably match. The helper runs only after beginPauseBackMusic has created mAudioFocusListener, so the listener captured in the request is never null. I keep the field's name and package-private visibility, because something in the package may already refer to it.

endStartBackMusic chooses the matching call. On API 26 and later, with a built request, it calls abandonAudioFocusRequest; otherwise it falls back to abandonAudioFocus with the listener, as now. Abandoning stays inside the existing try with the empty catch, so stop() still goes on to stop, pause, reset, release and null the player even if abandoning throws. After the try, hasAudioFocus is cleared unconditionally. Once we have asked to give focus up we should not act as if we hold it, even if that request threw.

In the listener, AUDIOFOCUS_GAIN now sets hasAudioFocus back to true before autoResume runs. AUDIOFOCUS_LOSS clears hasAudioFocus, still calls autoPause so the pause events go out and the service leaves the foreground as before, and then calls resetAutoStatus so no resume stays pending. The two transient cases keep their behaviour exactly: autoPause, with isNeedAutoResume left set so the following gain resumes playback when isBackCanAutoResume also allows it.

I considered alternatives the code itself suggests. One is to keep the stream-based call everywhere and do the ducking ourselves in the duck branch. But the whole point is that on API 26 and later that branch is not reached at all, and lowering volume is the opposite of the stated policy. Another is to accept delayed focus gains in the new request. That would need a new path in startNewAudio for audio that is opened but has to wait, and the player itself probably starts through its own prepare flow that this class does not control. I leave delayed gain off, which is the builder's default, so a request either gets GRANTED or FAILED as it does today. I also leave a FAILED request alone: playback proceeds as now, and changing that is a separate decision.

Take a concrete case on an API 26 device. Our stream plays, and a navigation app requests a duckable transient gain. Under the present lines the platform probably lowers our volume itself, MyOnAudioFocusChangeListener receives nothing, autoPause is not called and isNeedAutoResume stays false. Speech and our audio overlap. Under the new lines our request declares it pauses when ducked. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and autoPause pauses the player, sets isNeedAutoResume and posts MSG_AUDIO_PAUSE and MSG_RADIO_PROGRAM_PAUSE_LIVING. When the prompt ends, AUDIOFOCUS_GAIN sets hasAudioFocus to true and autoResume calls start(), as long as isBackCanAutoResume is still true. Below API 26 nothing changes, because the stream-based path is kept and there the duck event is delivered anyway.

A second case covers permanent loss followed by a stop. Another music app takes AUDIOFOCUS_GAIN while we play. Under the present lines autoPause pauses us and sets isNeedAutoResume to true, and hasAudioFocus stays true. A later stop() then calls abandonAudioFocus for focus we no longer hold. Under the new lines the loss clears hasAudioFocus and resets isNeedAutoResume. stop() skips abandoning because the flag is false, and nothing resumes until the user starts playback, which requests focus again.

A few edge cases need checking. start() calls beginPauseBackMusic on every resume without a prior abandon, so the same request is submitted again while it may already hold focus. That is allowed, returns GRANTED and keeps hasAudioFocus true. startNewAudio always goes through stop() first, so each new audio that replaces a player abandons any held focus and then requests with the one cached request. A subclass that overrides startNewAudio and calls the super method still goes through the same private helpers, so it needs no change. autoPause on a player that is not playing still does nothing. After a permanent loss, the extra resetAutoStatus only clears a flag that no gain would have honoured anyway.

Comments must follow the code. The class header gains a sentence on how focus is requested per API level. The comment on the duck case explains why the request declares pausing when ducked. The stale comment inside beginPauseBackMusic saying hasAudioFocus is set only on a granted request becomes false, because the gain callback now sets it too and abandoning and permanent loss clear it, so I rewrite it. The comment on endStartBackMusic about swallowed exceptions stays true. Two platform imports, AudioAttributes and Build, are needed, plus the annotation import for TargetApi.

A test should cover the following. On API 26 and later the request is built once, carries USAGE_MEDIA, CONTENT_TYPE_MUSIC, willPauseWhenDucked and our listener, and the same instance goes to both request and abandon. Below API 26 the stream-based request and abandon are used unchanged. hasAudioFocus is false after stop() and after a permanent loss, and true again after a gain. A transient or duckable loss followed by a gain resumes a playing stream. A permanent loss followed by any gain does not resume it, and a user-paused stream is never resumed by a gain.

@@ -4,13 +4,18 @@
  * opens the chosen URL and requests audio focus; onCompletion then moves to the next URL until the
  * list runs out. start, pause and seekTo do nothing until startNewAudio has created a player, and
  * they do nothing again after stop() nulls it. Calls and lost focus pause playback, and regained
- * focus resumes it when both auto-resume flags allow.
+ * focus resumes it when both auto-resume flags allow. Focus is requested through an
+ * AudioFocusRequest on API 26 and later, so the system hands duck events to this class instead of
+ * ducking on its own, and through the stream-based call below that.
  */
 package com.evmetro.znj.zjfm.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -39,8 +44,16 @@
     private TelephonyManager mTelephonyManager;//状态管理者
     private AudioManager mAudioManager;//音频管理者
     private MyOnAudioFocusChangeListener mAudioFocusListener;//音频焦点监听事件
+    /**
+     * Built once on API 26 and later and reused, because abandonAudioFocusRequest must get the
+     * same instance that requestAudioFocus was given. Stays null below API 26.
+     */
     AudioFocusRequest audioFocusRequest;//音频焦点请求
 
+    /**
+     * True while focus is held: set by a granted request or a later gain, cleared when focus is
+     * abandoned or lost for good.
+     */
     private boolean hasAudioFocus = false;//是否获取到了音频焦点
 
     /**
@@ -245,9 +258,12 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:// 重新获得焦点
+                    hasAudioFocus = true;
                     autoResume();
                     break;
-                // Even a duckable loss pauses playback rather than lowering the volume.
+                // Even a duckable loss pauses playback rather than lowering the volume. On API 26
+                // and later this event arrives only because the focus request declares that it
+                // pauses when ducked; otherwise the system would duck the audio by itself.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 瞬间丢失焦点
                     autoPause();
                     break;
@@ -255,7 +271,12 @@
                     autoPause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:// 完全丢失焦点
+                    // A permanent loser is dropped from the focus stack and gets no later gain for
+                    // this request, so focus is no longer held and no auto-resume stays pending;
+                    // only an explicit start, which requests focus again, brings the audio back.
+                    hasAudioFocus = false;
                     autoPause();
+                    resetAutoStatus();
                     break;
 
             }
@@ -268,15 +289,43 @@
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             mAudioFocusListener = new MyOnAudioFocusChangeListener();
         }
-        //申请音频焦点   参数一：监听的对象 参数二… 音频的类型 参数三：音频焦点的类型
-        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            //申请音频焦点   参数一：监听的对象 参数二… 音频的类型 参数三：音频焦点的类型
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
         // 判断是否获取到
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // hasAudioFocus is set only on a granted request, and endStartBackMusic abandons focus
-            // only when it is set.
+            // hasAudioFocus is also set by a later gain and cleared by endStartBackMusic and by a
+            // permanent loss; endStartBackMusic abandons focus only when it is set.
             hasAudioFocus = true;
         }
+    }
+
+    /**
+     * Builds the focus request on first use and returns the same instance afterwards. It asks for
+     * a full gain for media playback and declares that playback pauses when ducked, so the
+     * listener gets the duck event and keeps the pause-instead-of-duck policy. Delayed gains are
+     * not accepted, so a request is either granted or fails, as with the stream-based call.
+     * Must be called after mAudioFocusListener has been created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mAudioFocusListener)
+                    .build();
+        }
+        return audioFocusRequest;
     }
 
     private void endStartBackMusic() {
@@ -285,10 +334,16 @@
             // Any exception from abandoning focus is swallowed, so stop() still goes on to release
             // the player.
             if (hasAudioFocus && mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(mAudioFocusListener);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                    mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+                } else {
+                    mAudioManager.abandonAudioFocus(mAudioFocusListener);
+                }
             }
         } catch (Exception ignored) {
         }
+        // Once focus has been given up it is no longer treated as held, even if abandoning threw.
+        hasAudioFocus = false;
     }
 
 }
